The tabs of the movies sort bar are pictures with no words behind them. If the drawable for a tab cannot be found, that tab comes up as an empty background, yet it still reacts to taps. Screen readers have nothing to say for any tab, and the current one is marked only by its background.

Give every tab a readable English name. A tab without an icon should display that name, and every tab should announce it, with the current tab also announced as selected. Tabs that have an icon must look and behave as they do now.

Each pass of the loop in updateSortBar builds a drawable name from btnName, asks getIdentifier for it, and puts the result straight into an ImageView. The existing comment admits the weak spot: when no drawable has that name the lookup returns 0, and the tab is left without an image. It still gets its background, its tag and its click listener, so it is a working button that does not say what it does.

The same gap exists when the icon is found. The ImageView never receives a content description, so a screen reader has no name to speak for it. Which tab is current is expressed only by choosing focusId or normalId as the background, and a spoken interface cannot pick that up. Both problems have one cause: the bar knows file name fragments for its tabs, but no human name for any of them.

So the first thing I need is a set of names, held in slot order right beside btnName: "In theaters", "New releases" and "Theaters". I could try to derive them from the fragments, but "newreleases_" has no word break to split on and "movies_" would give "Movies", which says less than it should next to "Theaters". A parallel array with a comment about the order is clearer. The cost is that anyone who adds a tab has to extend both arrays, since the loop runs over btnName.length and would index past a shorter label array.

For a missing icon I want the tab to show its name as text. An ImageView cannot draw text, so the loop has to choose between two kinds of view: an ImageView when imgRes is non-zero and a TextView when it is 0. Everything that follows, meaning background, layout params, tag and listener, is defined on View, so the local variable can be a plain View and the shared setup stays common to both. Using a TextView for every tab with the icon as a compound drawable would also work, but it would alter how the existing icons are placed, and icon tabs are supposed to look as they do today.

The icon path keeps the same image resource and the same CENTER scale type, only moved into a small helper. The text path centres its label, keeps it to a single line and ellipsizes at the end, because each tab has a zero width with weight 1.0f and cannot grow to fit a long name. Wrapping onto a second line could make one tab taller than its neighbours, which looks worse than a shortened word. Text colour comes from the theme; whether that reads well on both backgrounds still has to be checked on a device.

For the spoken side I set a content description on every tab, whichever kind of view it is. The current tab adds ", selected" to its name. Calling setSelected on the view would be the more usual signal, but it also changes the drawable state, and if either background or an icon happens to be a state list the bar could start to look different. Putting the state in the description leaves the drawing alone.

Take updateSortBar(2) with all icons present. In slot 1 the lookup is for "sortbar_newreleases_icon" and finds a drawable. Today that gives an ImageView with the focusId background and no description. Afterwards it is still an ImageView with the same image and background, and it is described as "New releases, selected". Slots 0 and 2 keep normalId and are described as "In theaters" and "Theaters".

Now suppose "sortbar_theaters_icon" is absent and the call is updateSortBar(1). For slot 2 imgRes is 0, so today the user sees a bare normalId background. With the new behaviour the same slot holds a TextView reading "Theaters" on that same background, still tagged 3 and still wired to ClickListener. A tap therefore reports the same number as before, as the tag is set after the view is chosen and does not depend on its type.

An out-of-range number such as 0 or 4 matches no slot today, so all tabs get normalId; that holds afterwards, and no description gets the selected suffix. MovieSearch calls updateSortBar with its stored sort field and with the one just chosen, and since the method is rebuilt from its argument each time, the descriptions follow the selection without any work on that side. The signature is unchanged. The names are fixed English text, so a translated build would need them moved into string resources later.

A test should pin down three things: with icons available every child is an ImageView and carries its name as description; only the slot matching the argument ends in ", selected", including the case where none matches; and a slot whose drawable is missing yields a TextView with the right text and tag. The last case needs a context whose resources lack one of the icons. I would also look at the mixed row by eye, since the height of a text tab next to icon tabs depends on the drawables and the theme font.

@@ -1,12 +1,14 @@
 package com.bradevik.android.ui.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bradevik.android.ui.activities.MovieSearch;
 
@@ -23,6 +25,11 @@
 	private int sortBarNumber = 1;
 	/** Icon drawables are looked up by name: "sortbar_" + btnName + "icon". */
 	private String[] btnName = { "movies_", "newreleases_", "theaters_" };
+	/**
+	 * Readable tab names, in the same order as btnName. Screen readers speak them, and a tab
+	 * whose icon is missing shows its name instead.
+	 */
+	private String[] btnLabel = { "In theaters", "New releases", "Theaters" };
 
 	public MoviesSortBar(Context context) {
 		super(context);
@@ -56,9 +63,37 @@
 		return sortBarNumber;
 	}
 
+	private View createIconButton(int imgRes) {
+		ImageView iconButton = new ImageView(getContext());
+		iconButton.setImageResource(imgRes);
+		iconButton.setScaleType(ImageView.ScaleType.CENTER);
+		return iconButton;
+	}
+
+	/**
+	 * Stands in for the icon button when there is no icon to show.
+	 */
+	private View createLabelButton(String label) {
+		TextView labelButton = new TextView(getContext());
+		labelButton.setText(label);
+		labelButton.setGravity(Gravity.CENTER);
+		// The tabs share the width evenly, so a long name is cut rather than wrapped.
+		labelButton.setSingleLine();
+		labelButton.setEllipsize(TextUtils.TruncateAt.END);
+		return labelButton;
+	}
+
+	/**
+	 * Returns what a screen reader says for the tab in the given slot.
+	 */
+	private String describeTab(int slot, boolean selected) {
+		String label = btnLabel[slot];
+		return selected ? label + ", selected" : label;
+	}
+
 	/**
 	 * Rebuilds the buttons with the one in slot numberSortBar - 1 drawn as selected ("sortbarx"
-	 * background); the others get "sortbar".
+	 * background) and described as such; the others get "sortbar".
 	 */
 	public void updateSortBar(final int numberSortBar) {
 
@@ -72,14 +107,15 @@
 		for (int i = 0; i < btnName.length; i++) {
 			String btnNameImg = "sortbar" + "_" + btnName[i] + "icon";
 			Log.d(TAG, btnNameImg);
-			// getIdentifier returns 0 when no drawable has that name, which leaves no image.
+			// getIdentifier returns 0 when no drawable has that name; the tab then shows its label.
 			int imgRes = getContext().getResources().getIdentifier(btnNameImg,
 					"drawable", getContext().getPackageName());
 
-			ImageView sortButton = new ImageView(getContext());
-			sortButton.setBackgroundResource(i == numberSortBar - 1 ? focusId : normalId);
-			sortButton.setImageResource(imgRes);
-			sortButton.setScaleType(ImageView.ScaleType.CENTER);
+			boolean selected = i == numberSortBar - 1;
+			View sortButton = imgRes != 0 ? createIconButton(imgRes)
+					: createLabelButton(btnLabel[i]);
+			sortButton.setBackgroundResource(selected ? focusId : normalId);
+			sortButton.setContentDescription(describeTab(i, selected));
 			sortButton.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
 			sortButton.setTag(i + 1);
 			sortButton.setOnClickListener(new ClickListener());
